When the loading dialog goes away, a meme screen cannot tell whether the user dismissed it or the screen closed it because the work finished. Screens should be able to react to a user's dismissal alone, for example to stop waiting, without changing existing dismiss handling.

The dismiss callback in showLoading clears loadingDialog when it still points at the dialog, then runs the listener from createDismissListener if there is one. That listener takes no argument and runs for every dismissal reaching the callback, so a subclass that wants to say "cancelled" or leave the page would probably do so after a normal finish as well. The information does exist: hideLoading sets loadingDialog to null before it calls dismissWhenResumed, so a dialog closed by the screen no longer matches the field when its callback arrives.

I use that difference to drive a protected hook, onLoadingCancelled, which does nothing by default. Passing the reason through OnDismissListener would be the other route, but that would force a change on everyone who implements it. With an empty hook, existing subclasses keep their behaviour, and the listener still runs in the same cases as before, ahead of the hook. Because the hook now depends on hideLoading clearing the field first, I put a comment there so nobody swaps the two statements.

Matching the field is not quite enough. If the activity is torn down while the dialog is up, the callback may also fire with the field still set, depending on how the dialog reports it. Nobody cancelled anything then, so I also require isResumed(). I work out the answer before the listener runs, since the listener could show a new dialog and change the field.

Take Back pressed on a resumed screen: loadingDialog equals dialog, so today the field becomes null and the listener runs; with the change onLoadingCancelled follows. After hideLoading the field is null, or holds a newer dialog if one was shown meanwhile; the comparison is false and only the listener runs. A test should pin down both cases, plus a dismissal while the fragment is paused, which must clear the field but not call the hook.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Called after the dismiss listener when the user dismissed the loading dialog, by the back key
+     * or a tap outside. Not called when {@link #hideLoading()} closed it or when the screen is going
+     * away. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Shows the loading dialog, which a tap outside does not dismiss.
      */
     public void showLoading() {
@@ -82,11 +90,16 @@
         dialog.setOnDismissListener(new LoadingDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Settled before the listener runs, which may show another dialog.
+                final boolean dismissedByUser = loadingDialog == dialog && isResumed();
                 if (loadingDialog == dialog) {
                     loadingDialog = null;
                 }
                 if (listener != null) {
                     listener.onDismiss();
+                }
+                if (dismissedByUser) {
+                    onLoadingCancelled();
                 }
             }
         });
@@ -112,6 +125,7 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             LoadingDialogFragment dialog = loadingDialog;
+            // Cleared before the dismissal, so that it does not count as the user's.
             loadingDialog = null;
             dialog.dismissWhenResumed();
         }
